A single bad line in the bundled areas file breaks every region lookup in the app. A non-numeric code, or a city or area line with no parent above it, throws straight out of the province loader. The cache then stays empty, so every later call fails the same way. Such lines should be dropped, along with anything indented under them, while the rest of the tree still loads.

Today `readAreas` trusts every line it gets. `Integer.parseInt(parts[0])` throws `NumberFormatException` for a code like "4401x". An area line is attached through `list.get(list.size() - 1)` and `cities.get(cities.size() - 1)`, so it throws `IndexOutOfBoundsException` when no province or city has been read yet. A city line before any province fails the same way. `getProvinces` catches only `IOException`, so these runtime exceptions reach the caller and `provinces` stays null. Every later call rereads the file and throws again. Region data is read from the province loading tasks, the search screens and `CityManageService`, so one stray line turns into a crash wherever regions are used.

The simple answer would be to `continue` on a bad code and on a missing parent. That alone would misfile data, though. The attachment rule is "last city of the last province", so if a bad city line is skipped, its area lines quietly land under the previous good city. I want a dropped line to take its whole subtree with it. So I keep two cursors, `lastProvince` and `lastCity`, declared before the loop. A province line clears both, and a city line clears `lastCity`, before checking its own code. A line that fails then leaves the cursor null. Its children find no parent and are skipped too, instead of joining a neighbour. Areas now go through `lastCity.getAreaList()` and cities through `lastProvince.getCityList()`, which also removes the index arithmetic that could throw.

Parsing goes into a small try/catch that sets a `valid` flag and leaves `code` at 0. Nothing built from that 0 is ever stored, because every branch checks `valid` before creating its bean. Blank lines and lines with fewer than two parts are still skipped by the earlier `continue` without touching the cursors. That is what happens today, so a blank line between a city and its areas still works. `IOException` still propagates as before, so `getProvinces` still returns null on a read failure. The two comments that promise the exceptions are no longer true and must be replaced.

For a well-formed file the output does not change. Each province is appended to `list` in order, each city goes to the last province read, and each area to the last city read. That is exactly what the index expressions resolved to, and municipalities are handled as before.

Example: the lines "44 Guangdong", "  440300 Shenzhen", "  4401x Guangzhou", "    440103 Liwan". Today the third line throws `NumberFormatException` and no provinces load at all. With the cursors, province 44 holds city 440300 with no areas. The bad city resets `lastCity`, so 440103 is dropped rather than filed under Shenzhen. A second case is "  440300 Shenzhen" as the very first line. It now yields an empty list instead of an `IndexOutOfBoundsException`. A test should pin down both cases, plus a clean file that comes out unchanged.

@@ -68,6 +68,10 @@
      */
     private static List<Province> readAreas(Context context) throws IOException {
         List<Province> list = new ArrayList<>();
+        // The province and city that the next indented lines belong to; null when the line above
+        // them was dropped, so its children are dropped with it instead of joining a neighbour.
+        Province lastProvince = null;
+        City lastCity = null;
         BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("areas.txt"), "UTF-8"));
         try {
             String line;
@@ -78,31 +82,48 @@
                 if (parts.length < 2) {
                     continue;
                 }
-                // A code that is not numeric throws NumberFormatException, which getProvinces does
-                // not catch.
-                int code = Integer.parseInt(parts[0]);
+                // A code that is not numeric makes the line invalid; it is dropped, not thrown.
+                int code = 0;
+                boolean valid = true;
+                try {
+                    code = Integer.parseInt(parts[0]);
+                } catch (NumberFormatException e) {
+                    valid = false;
+                }
                 if (line.startsWith("    ")) {
+                    // An area attaches to the last city read; with no such city it is dropped.
+                    if (!valid || lastCity == null) {
+                        continue;
+                    }
                     Area area = new Area();
                     area.setAreaId(code);
                     area.setAreaName(parts[1]);
-                    // An area attaches to the last city of the last province read, so an area line
-                    // before any city line throws IndexOutOfBoundsException.
-                    List<City> cities = list.get(list.size() - 1).getCityList();
-                    cities.get(cities.size() - 1).getAreaList().add(area);
+                    lastCity.getAreaList().add(area);
                 } else if (line.startsWith("  ")) {
+                    lastCity = null;
+                    if (!valid || lastProvince == null) {
+                        continue;
+                    }
                     City city = new City();
                     city.setCityId(code);
                     city.setCityName(parts[1]);
                     // Each city starts with an empty area list, so later area lines and the
                     // lookups can iterate it without a null check.
                     city.setAreaList(new ArrayList<Area>());
-                    list.get(list.size() - 1).getCityList().add(city);
+                    lastProvince.getCityList().add(city);
+                    lastCity = city;
                 } else {
+                    lastProvince = null;
+                    lastCity = null;
+                    if (!valid) {
+                        continue;
+                    }
                     Province province = new Province();
                     province.setProvinceId(code);
                     province.setProvinceName(parts[1]);
                     province.setCityList(new ArrayList<City>());
                     list.add(province);
+                    lastProvince = province;
                 }
             }
         } finally {
